The single-circle post list opened by link is only checked for loading and pull-to-refresh. Nothing checks that the circle id and title in the link reach the request, the navigation title and the post composer. The only test that checks those values starts from an index row, and there the circle name and the link title are the same text, so it cannot tell which one the title came from. A pull is also not checked to still ask for the same circle. The tests should pin down that a directly opened link's circle is honoured from the first load, through every refresh, to the composer.

The first test reaches the list from an index row whose `circle_link` is `magapp://showList?circleId=9&title=猫圈`. It asserts that `contentNew` is sent `circle_id` "9", that `navi_title` reads "猫圈", and that the `navi_action` button starts `ShowPostActivity` with a `circle_id` extra of "9". That covers the full path for one entry point. The same row also carries `circle_name` "猫圈", so the title assertion passes whether the page takes its title from the link's `title` parameter or from something the index row passed along. The circle id 9 is also the only circle used anywhere in the class.

The second test opens `showList?circleId=9` straight through `Pages.open` and pulls twice. It checks that the adapter holds one item and that `p` is "1" on each pass. It never checks `circle_id` on those refresh requests. A refresh that rebuilt its query and dropped or reset the circle id would still satisfy every current assertion, because the server answers `contentNew` the same way regardless of query.

So two gaps are grounded in these lines. The link-only entry point is never followed to the composer. And refreshes are not tied to the circle the page was opened for. Both matter for this page's one job, which is showing and posting into one particular circle.

For the refresh gap, I want one more assertion inside the existing loop. `server.request("mag/circle/v1/show/contentNew")` already returns the latest request there, since the test reads `p` from it. Asserting `query.get("circle_id")` equals "9" next to the `p` check pins both pulls. With the pull passes fed "二" then "三", the present lines check count 1 and `p` "1" per pass. With the new lines each pass also checks `circle_id` "9". I will extend the loop's comment to say so, so that it stays accurate.

For the entry-point gap, I prefer a new test over widening the second test. The second test is about refresh semantics, and loading it with title and composer checks would blur what a failure means. The new test opens `showList?circleId=12&title=狗圈` through `Pages.open`, exactly as the second test does. Using 12 rather than 9 makes it impossible for a value to leak from a default or from the other tests' data. Its one answered post is "狗圈的帖". The test waits for `list.adapter.getCount() == 1`. It then asserts `circle_id` "12", `navi_title` "狗圈" and the row's `R.id.content` text. After that it clicks `navi_action` and expects `ShowPostActivity` with extra `circle_id` "12". With no index row involved, a passing title check shows the title probably comes from the link's own `title` parameter.

The first test sets `Ioc.get(UserPreference.class).userId = 3` before the page starts, and says this is so the write button is reached with a user set. The new test clicks the same button, so it sets the same user id before `Pages.open`. The reply for `contentNew` is also registered before opening, as the class header requires, so the first load cannot race an unset answer. The cast to `ShowListActivity` and the `findFragmentById(android.R.id.content)` lookup mirror the second test. `shadowOf(page).getNextStartedActivity()` is used exactly as in the first test, so no new imports are needed.

One edge to keep in mind is the non-ASCII title in the link. The first test already routes a raw "猫圈" through a link's query, so an unencoded Chinese title is a shape the page is expected to handle. I use the same form rather than percent-encoding it.

Finally, the class header describes two tests. I will rewrite its first sentences so that they also mention a third test that opens another circle by link and follows its id to the composer. The rest of that comment, about registering replies before loading and waiting on the adapter, stays true for the new test. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives the single-circle post list with Robolectric. One test reaches the list from a row of the
- * index's multiple list, and the other opens it by link and pulls to refresh. Each test registers
+ * index's multiple list, another opens it by link and pulls to refresh, and a third opens a second
+ * circle by link alone and follows its id through to the post composer. Each test registers
  * the JSON reply for contentNew before the page asks for it, waits on the adapter's count, and
  * then reads back the query the page sent. The reply must therefore be in place before the
  * fragment starts loading.
@@ -75,7 +76,8 @@
         ShowListActivity page = (ShowListActivity) Pages.open(UrlScheme.appcode + "://showList?circleId=9");
         ShowListFragment list = (ShowListFragment) page.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Each pass swaps in a new one-post reply and pulls down. The list must replace its item
-        // rather than append, so the count stays 1 and the page p sent is 1 every time.
+        // rather than append, so the count stays 1 and the page p sent is 1 every time. Every
+        // refresh must also still ask for the linked circle, so circle_id stays 9.
         for (String content : new String[]{"二", "三"}) {
             server.answer("mag/circle/v1/show/contentNew", "{\"success\":true,\"list\":[{\"id\":\"2\",\"content\":\"" + content + "\"}]}");
             waitUntil(() -> list.listview.getChildCount() > 0);
@@ -85,6 +87,27 @@
             waitUntil(() -> content.equals(((ShowItem) list.adapter.getItem(0)).getContent()));
             assertEquals(1, list.adapter.getCount());
             assertEquals("1", server.request("mag/circle/v1/show/contentNew").query.get("p"));
+            assertEquals("9", server.request("mag/circle/v1/show/contentNew").query.get("circle_id"));
         }
     }
+
+    @Test
+    public void aLinkOpenedListCarriesItsCircleIdAndTitleToTheComposer() throws Exception {
+        // Opens a different circle by link alone, with no index row, so circle id 12 and the title
+        // can only have come from this link.
+        server.answer("mag/circle/v1/show/contentNew", "{\"success\":true,\"list\":[{\"id\":\"5\",\"content\":\"狗圈的帖\"}]}");
+        // The write button is clicked at the end, so a user is set before the page starts.
+        Ioc.get(UserPreference.class).userId = 3;
+        ShowListActivity page = (ShowListActivity) Pages.open(UrlScheme.appcode + "://showList?circleId=12&title=狗圈");
+        ShowListFragment list = (ShowListFragment) page.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        waitUntil(() -> list.adapter.getCount() == 1);
+        assertEquals("12", server.request("mag/circle/v1/show/contentNew").query.get("circle_id"));
+        assertEquals("狗圈", ((TextView) list.view.findViewById(R.id.navi_title)).getText().toString());
+        assertEquals("狗圈的帖", ServerRule.text(list.adapter.getView(0, null, list.listview), R.id.content));
+
+        click(list.view.findViewById(R.id.navi_action));
+        Intent write = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShowPostActivity.class.getName(), write.getComponent().getClassName());
+        assertEquals("12", write.getStringExtra("circle_id"));
+    }
 }
